Saving a remote day history answer replaces every stored D1 day info of the returned levels, whatever range was requested. Refreshing a short range can therefore erase days stored by earlier, wider requests, so offline users lose history they already had. Conversely, a level that the answer no longer contains keeps its old days inside the range forever. After a save, the stored days inside the requested range should match the remote answer, and days outside it should stay. An answer without levels must still change nothing, and overlapping saves must not lose each other's days.

`saveDayHistoryData` currently upserts the metadata of the returned levels, calls `deleteDayInfos` with their ids, the symbol and the D1 period, and then upserts the day infos from the answer. The delete has no time bound. It removes every D1 day info of those levels, and only the days in the current answer come back.

That is correct only if every answer carries the full history of each level. The request has a `startTime` and an optional `endTime`, so the remote service probably limits the days to that range. I have to treat that as likely rather than certain. If it holds, a narrow refresh shrinks the local copy to the narrow range, and the loss shows up later, when the device is offline and a wider range is read from the database.

Take plain numbers as timestamps. Level 42 has stored days 100–200, 200–300, 300–400 and 400–500, and a request for 300 to 500 returns fresh versions of the last two. Under the present code the delete removes all four rows and the insert restores two, so 100–200 and 200–300 are gone. With the new code those two rows are recognised as outside the range and written back together with the fresh ones, so the table ends with four rows.

The opposite gap sits in the same function. The ids passed to the delete come only from the levels in the answer. Suppose level 7 has stored days 300–400 and 500–600, and the answer for 300 to 500 does not mention level 7. Today neither row is touched, so an offline read keeps showing a level that the remote side has dropped from that range. With the new code the 300–400 row goes and the 500–600 row stays, because the answer says nothing about time after 500.

The function already has a parameter that hints at the need: the caller passes `endTime != null` as `hasEndTime`, and the body never reads it. A boolean cannot say which days an answer speaks for, so I replace it with the range itself. A small private class, `RequestedRange`, holds both bounds and answers one question: whether the range covers a given day info. The call site builds it from the `startTime` and `endTime` it already has, and both the background and the inline branch pass it on.

The coverage rule needs care at the edges. A day is covered only when it lies wholly inside the range: its start is at or after `startTime`, and its end is at or before `endTime` when there is one. A day from 250 to 350 against a range starting at 300 is not covered, so it survives unless the answer replaces it. I prefer that to treating every overlap as covered, since a straddling day may be absent from the answer only because of where the range was cut. The cost is that a straddling day that really was withdrawn lingers until a wider refresh, which is milder than losing valid history.

Missing bounds need a decision too. With no `endTime`, every day starting at or after `startTime` is covered, including one that has no end yet. With a fixed `endTime`, a day without an end is not covered, because it may run past that point. A day without a start cannot be placed at all, so it counts as covered, which is close to today's wholesale replacement.

An unfinished day raises one further problem. If a row for level 42 starts at 400 with no end, and a later answer carries the same day as 400–500, the two rows probably have different `dayInfoId` values, since the id seems to depend on the end of the day. Keeping the old row would then show the day twice. So before writing the kept rows back I discard any whose id appears in the answer, and also any that share both parent level and start with a fresh row. The fresh version wins in both cases.

The simplest alternative would be a delete query with time bounds. `LevelsDao` would have to gain it, and its query would have to repeat the rules for straddling and unfinished days. The calls this class already makes are enough: read the symbol's stored days, delete by level id, and upsert the kept and fresh rows. Keeping the rule in Kotlin also puts it in one readable place. The price is one read of all stored D1 days of the symbol per save and some rewriting of unchanged rows, which I limit to the levels that are actually affected. Daily rows should be few enough for this to be acceptable.

Merging on top of a read makes concurrency matter more than before. Saves are launched on a background scope, so two of them can run at once. If one save has deleted a level's rows but not yet written them back, a second save would read an incomplete set, and its own delete could then remove the rows the first has just restored. A `Mutex` around the read, the delete and the insert closes that hole. The repository is registered as a single instance through `singleOf`, so one mutex per instance covers every save in the running app. It does not make the three steps a database transaction: a process that dies between delete and insert can still lose rows, as it can today.

An answer without levels keeps its present effect. Today the delete is skipped and both upserts receive empty lists. I make that an early return, because once levels missing from an answer lose their covered days, an empty payload would otherwise read as an instruction to clear the whole range. An empty list is too weak a signal for that, since it may equally stand for a payload with no level section.

The full read needs the same query as the local fallback: `observeDayInfosBetween` followed by `firstOrNull`. I move it into a helper, `getStoredDayInfos`, which `getLocalLevels` calls with its own bounds, and a null end time still reads up to `Long.MAX_VALUE`. The save passes `Long.MIN_VALUE` and `Long.MAX_VALUE`. It still has to be checked how the query treats rows with a null bound. If it leaves them out, such rows of affected levels are deleted and not restored, which is what already happens to returned levels.

Callers keep the same signatures and get the same remote result, because only what is written afterwards differs. What they can notice is the local fallback: it returns older days that used to vanish, and it no longer returns days of withdrawn levels inside a refreshed range. If the service does send whole level histories regardless of the range, a withdrawn day outside the range will now linger for a returned level, where it was removed before. I accept that, since the request never asked about that time.

Tests should run against a real database and check its content once the background save has finished. They should pin down the two examples above, a day straddling `startTime` that the answer omits, an unfinished day replaced by its finished version without a duplicate, an open-ended request that clears withdrawn later days, and an answer without levels that leaves everything alone. One more should start two saves of neighbouring ranges for the same level and expect the days of both to be present afterwards.

@@ -3,7 +3,10 @@
  * service when the device is online and falling back to what was previously stored through
  * LevelsDao. A successful remote response is mapped into domain models and written to the
  * database; on the initial request that write runs in a background scope so the caller does not
- * wait for it. Local reads rebuild the same level-with-day-info structure by querying day infos in
+ * wait for it. A save makes the stored days agree with the response inside the requested time
+ * range only; days outside that range stay as they were, so refreshing a short range does not
+ * shrink the history available offline.
+ * Local reads rebuild the same level-with-day-info structure by querying day infos in
  * the time window and joining them to level metadata by level id. Every row written, deleted or
  * queried here uses the D1 period.
  */
@@ -34,9 +37,31 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 private val logger = Logger.withTag("DayIndicatorsRepository")
+
+// The time range one remote request asked for; a null endTime leaves the range open-ended.
+private class RequestedRange(
+    private val startTime: Long,
+    private val endTime: Long?,
+) {
+
+    // True when the remote answer decides whether dayInfo still exists, which requires the day to
+    // lie wholly inside the range. A day that only overlaps an edge may be missing from the answer
+    // just because of where the range was cut.
+    fun covers(dayInfo: UniqLevelDayInfo): Boolean {
+        // A day without a start cannot be placed outside the range, so it counts as covered.
+        val dayStart = dayInfo.from ?: return true
+        if (dayStart < startTime) return false
+        if (endTime == null) return true
+        // A day that has no end yet may run past any fixed end of the range.
+        val dayEnd = dayInfo.to ?: return false
+        return dayEnd <= endTime
+    }
+}
 
 internal class DayIndicatorsRepositoryImpl(
     private val levelsDao: LevelsDao,
@@ -52,6 +77,10 @@
             logger.w(throwable = e) { "Background day history save failed" }
         }
     )
+
+    // A save reads the stored days, deletes them and writes the merged set back, so saves must not
+    // interleave: one could otherwise read the gap another has just made and lose its days.
+    private val saveMutex = Mutex()
 
     // When online and the remote call fails, onError is invoked and then local data is returned as
     // a success, so callers see a failure only through onError; offline, the local path runs
@@ -172,33 +201,78 @@
                 // The initial request saves on the background scope so the mapped result returns
                 // at once and save errors are only logged; otherwise the save finishes inside
                 // transform before the result is returned.
-                if (isInitialRequest) scope.launch { saveDayHistoryData(it, endTime != null) }
-                else saveDayHistoryData(it, endTime != null)
+                val range = RequestedRange(startTime, endTime)
+                if (isInitialRequest) scope.launch { saveDayHistoryData(it, range) }
+                else saveDayHistoryData(it, range)
             }
         },
     )
 
-    // Replaces stored day infos for each returned level: metadata is upserted, existing D1 day
-    // infos of those levels for the symbol are deleted, then the fresh ones are inserted, so
-    // entries the server no longer sends do not linger.
+    // Makes the stored D1 day infos of the symbol agree with the answer inside the requested range:
+    // covered days the server no longer sends are removed, even when their whole level is missing
+    // from the answer, while days outside the range are kept.
     private suspend fun saveDayHistoryData(
         data: UniqHistoricalHourData,
-        hasEndTime: Boolean,
+        range: RequestedRange,
     ) {
+        // An answer without levels changes nothing, so an empty payload never wipes stored days.
+        if (data.levels.isEmpty()) return
+
         val metadata = data.levels.map { it.levelMetadata }
-        val dayInfos = data.levels.flatMap { it.dayInfos }
-        levelsDao.upsertMetadata(ArrayList(metadata))
-        val levelIds = metadata.map { it.levelId }
-        // With no levels there is nothing to delete, and the day info list is empty as well.
-        if (levelIds.isNotEmpty()) {
+        val freshDayInfos = data.levels.flatMap { it.dayInfos }
+
+        saveMutex.withLock {
+            val storedDayInfos = getStoredDayInfos(
+                symbol = data.symbol,
+                fromTs = Long.MIN_VALUE,
+                toTs = Long.MAX_VALUE,
+            )
+            val (covered, outside) = storedDayInfos.partition { range.covers(it) }
+
+            // Rows can only be deleted per level, so every level that loses or gains a day is
+            // cleared and its days outside the range are written back with the fresh ones.
+            val affectedLevelIds = (
+                metadata.map { it.levelId.toLong() } + covered.map { it.parentLevelId.toLong() }
+            ).toSet()
+            val keptDayInfos = withoutReplaced(
+                stored = outside.filter { it.parentLevelId.toLong() in affectedLevelIds },
+                fresh = freshDayInfos,
+            )
+
+            levelsDao.upsertMetadata(ArrayList(metadata))
             levelsDao.deleteDayInfos(
-                parentLevelIds = ArrayList(levelIds.map { it.toLong() }),
+                parentLevelIds = ArrayList(affectedLevelIds),
                 symbol = data.symbol,
                 period = ETrendBarPeriod.D1.value,
             )
-        }
-        levelsDao.upsertDayInfos(dayInfos)
-    }
+            levelsDao.upsertDayInfos(keptDayInfos + freshDayInfos)
+        }
+    }
+
+    // Drops stored days for which the answer holds a newer version. The start is compared as well
+    // as the id, because a day stored before it had an end can come back under another id.
+    private fun withoutReplaced(
+        stored: List<UniqLevelDayInfo>,
+        fresh: List<UniqLevelDayInfo>,
+    ): List<UniqLevelDayInfo> {
+        val freshIds = fresh.map { it.dayInfoId }.toSet()
+        val freshStarts = fresh.map { it.parentLevelId to it.from }.toSet()
+        return stored.filterNot {
+            it.dayInfoId in freshIds || (it.parentLevelId to it.from) in freshStarts
+        }
+    }
+
+    // firstOrNull takes the observed query's current snapshot instead of staying subscribed.
+    private suspend fun getStoredDayInfos(
+        symbol: String,
+        fromTs: Long,
+        toTs: Long,
+    ): List<UniqLevelDayInfo> = levelsDao.observeDayInfosBetween(
+        symbol = symbol,
+        period = ETrendBarPeriod.D1.value,
+        fromTs = fromTs,
+        toTs = toTs
+    ).firstOrNull() ?: emptyList()
 
     private suspend fun getLocalHourHistoryData(
         startTime: Long,
@@ -218,14 +292,12 @@
         symbol: String,
     ): List<UniqLevelWithDayInfo> {
         val period = ETrendBarPeriod.D1.value
-        // A null end time reads up to Long.MAX_VALUE, leaving the window open-ended; firstOrNull
-        // takes the observed query's current snapshot instead of staying subscribed.
-        val daysInfo = levelsDao.observeDayInfosBetween(
+        // A null end time reads up to Long.MAX_VALUE, leaving the window open-ended.
+        val daysInfo = getStoredDayInfos(
             symbol = symbol,
-            period = period,
             fromTs = startTime,
-            toTs = endTime ?: Long.MAX_VALUE
-        ).firstOrNull() ?: emptyList()
+            toTs = endTime ?: Long.MAX_VALUE,
+        )
         // Metadata is fetched only for level ids that have at least one day info in the window, so
         // levels without days in range are never returned.
         val dayInfosGrouped = daysInfo.groupBy { it.parentLevelId }
